The two input fields on this screen don't always agree about which one is focused. Tapping a field only updates the internal position. The field that is shown and receives keypresses stays where it was, so on a touch device tapping the first field can leave typing going into the second. A rejected submit with an empty field shows a message but leaves focus elsewhere. The link-opening action resets the position without changing what is shown. Focus should always follow the field the user picks or needs to fill, whether by arrow key, tap, or failed submit.

In `handleKeys`, the up and down keys adjust `cursor`. A second block then turns `cursor` into state the user can see: `panel.visible` and `buttons.visible`, plus `activeItem` when the device is not a touch screen. That second block only runs when `GameRegistry.keys[2]` or `GameRegistry.keys[8]` is set. The pointer branch below it sets `cursor = 0` or `cursor = 1` from `isPointInRect` and does nothing else. A tap therefore moves the index but leaves the previous field visible.

That matters because `handleKey` sends characters to whichever field has `visible` set. It checks `panel` first and `buttons` second. Take a concrete case: `cursor` is 1 and `buttons` is visible. The user taps inside `panel`'s rectangle. Today `cursor` becomes 0, `panel.visible` stays false, `buttons.visible` stays true, and the next typed characters still land in `buttons`. Worse, index and display now disagree. Pressing up from there takes `cursor` from 0 to -1 and wraps it to 1, which shows `buttons` again, so the keypress seems to do nothing.

`openUrl` has the same mismatch. It writes `cursor = 0` directly, whatever field happens to be shown.

The fix that follows from the code is to give the "show field N and make it active" logic one home. I will add a private `focusField(int index)`. It stores the index in `cursor` and then runs the three-way branch that currently sits inline in `handleKeys`, unchanged: index 1 shows `buttons`, index 0 shows `panel`, anything else hides both. The `!GameRegistry.touchScreen` guards around `activeItem` stay exactly as they are. Key navigation computes `cursor` as before and then calls `focusField(cursor)`. The tap branches call `focusField(0)` and `focusField(1)`. `openUrl` calls `focusField(0)` instead of writing the field.

I considered a smaller alternative: copy the visibility block into the pointer branch. That would leave three places deciding what "focused" means, and it would not cover `openUrl`. Another option is for `handleKey` to route by `cursor` instead of by `visible`. That would fix typing but not display, because `paint` would still draw the wrong field as open. Keeping `cursor` and visibility in step through one method fixes both.

`dispatch` is the other place where the right field is obvious. When `i == 2` and the first field fails its check, it shows `StringConstants.secondValue` and returns. When the second field fails, it shows `StringConstants.thirdValue` and returns. Neither moves focus, so the user has to navigate to the field the message is about. Calling `focusField(0)` or `focusField(1)` just before the matching `showMessage` puts them on that field. The messages, the early returns, and the order of the checks all stay as they are, and the successful path that calls `ByteSink.getInstance().put` is unchanged.

A few edge cases need thought. On a touch screen the constructor leaves `panel.visible` false, so at first neither field is open. That starting state stays untouched. A touch user first sees a field open when they tap it, when a submit is rejected, or after `openUrl`. Tapping the field that is already focused repeats the same assignments, which is harmless. The key path still calls `GameRegistry.clearKeys()` before focusing, as it does now. The pointer path still leaves `pointerPressed` alone so that `super.handleKeys()` can handle the soft buttons. The final `clearKeys()` stays where it is. The clamping of `cursor` on up and down is also unchanged, including the comment that up wraps and down stops at the second field, so the "hide both" branch remains reachable only through an index outside 0 and 1, as it is today.

There is one behaviour change a caller would notice. After `openUrl`, the first field is now shown and active rather than only indexed. That is the point of the change: the field shown and the field typed into no longer diverge.

A test should pin down four things. After a tap inside `panel`'s rectangle while `buttons` is open, `panel.visible` is true and `buttons.visible` is false. On a non-touch device, `activeItem` is `panel.renderer` in that case. A submit whose second field fails its check leaves `cursor` at 1 with `buttons` visible. And arrow navigation still gives the same sequence as before: up from 0 goes to 1, and down from 1 stays at 1.

For comparison, in the tap example above the new code sets `cursor` to 0, `panel.visible` true and `buttons.visible` false, so a following up press goes from 0 to 1 and really does switch fields.

@@ -122,42 +122,49 @@
         if (GameRegistry.keys[2] || GameRegistry.keys[8]) {
 
             GameRegistry.clearKeys();
-            if (cursor == 1) {
-
-                panel.visible = false;
-                buttons.visible = true;
-                if (!GameRegistry.touchScreen) {
-
-                    activeItem = buttons.renderer;
-                }
-            } else if (cursor == 0) {
-
-                panel.visible = true;
-                buttons.visible = false;
-                if (!GameRegistry.touchScreen) {
-
-                    activeItem = panel.renderer;
-                }
-            } else {
-
-                panel.visible = false;
-                buttons.visible = false;
-            }
+            focusField(cursor);
         }
         if (GameRegistry.pointerPressed) {
 
             if (GameRegistry.isPointInRect(panel.x, panel.y, panel.width, panel.height)) {
 
-                cursor = 0;
+                focusField(0);
             } else if (GameRegistry.isPointInRect(buttons.x, buttons.y, buttons.width, buttons.height)) {
 
-                cursor = 1;
+                focusField(1);
             }
         }
         super.handleKeys();
         GameRegistry.clearKeys();
     }
 
+    // Shows the field at the given index and makes it the one that receives keys
+    private void focusField(int index) {
+
+        cursor = index;
+        if (cursor == 1) {
+
+            panel.visible = false;
+            buttons.visible = true;
+            if (!GameRegistry.touchScreen) {
+
+                activeItem = buttons.renderer;
+            }
+        } else if (cursor == 0) {
+
+            panel.visible = true;
+            buttons.visible = false;
+            if (!GameRegistry.touchScreen) {
+
+                activeItem = panel.renderer;
+            }
+        } else {
+
+            panel.visible = false;
+            buttons.visible = false;
+        }
+    }
+
     public final void dispatch(int i, Object obj) {
 
         if (i == 1) {
@@ -169,11 +176,13 @@
 
             if (panel.getText() == null || panel.getText().equals(StringDecoder.decode(""))) {
 
+                focusField(0);
                 GameRegistry.showMessage(StringConstants.secondValue);
                 return;
             }
             if (buttons.getText() == null || buttons.getText().equals(StringDecoder.decode(""))) {
 
+                focusField(1);
                 GameRegistry.showMessage(StringConstants.thirdValue);
                 return;
             }
@@ -185,7 +194,7 @@
 
     // Opens the link that belongs to the current platform type
     public final void openUrl() {
-        cursor = 0;
+        focusField(0);
         try {
 
             if (StringConstants.platformType == 0) {
